The volume and brightness panel only reports a new value when a finger lets go of the bar. Arrow, plus and minus keys, and the scroll actions an accessibility service sends, can move the thumb, but the callback never hears of it, so the bar shows a value the device was never given. In level mode the thumb can also stop between two steps.

Those inputs should work like a drag: one whole step per press or scroll in level mode, the bar's usual key increment in free mode, with the new value reported each time. Touch behaviour and setProgress must give the results they give today.

The value goes out from exactly one place. When tracking stops, onStopTrackingTouch works out the step, snaps the thumb and calls setVol. The other hook that sees movement, onProgressChanged, has an empty body. So any movement that is not a finger drag changes the bar and nothing else.

SeekBar handles more than touch. The platform class moves its progress for left and right arrows, for plus and minus on newer versions, and for the scroll forward and scroll backward accessibility actions. None of these goes through start and stop tracking. The panel then shows one value while whoever holds the callback still has the previous one, and nothing brings them back together until someone drags.

Level mode makes it worse. With seekMax 100 the platform's key increment is by default a twentieth of the range, so 5. With seekLevel 2 the only resting places should be 0, 50 and 100. One press of the right arrow from 0 puts the thumb on 5, which is no step at all, and no callback runs. The user has to press ten times to reach 50, and even there nothing is reported.

The obvious fix is to fill in onProgressChanged and treat a user change outside a drag as a release. I don't want that, for two reasons. The release rule always snaps up, so a left press from 50 lands on 45 and snaps straight back to 50, and the user can never go down. Also, newer platform versions animate key moves, and setting a second position from inside that notification can probably leave the drawn thumb at the first one. It is cleaner to take the input before the bar acts on it and move directly to the right place.

Another option is to set the bar's maximum to seekLevel so that progress is the step number. That would change how a drag feels, because the bar would round to the nearest step while the finger moves, where today it follows the finger and snaps up at the end. Touch has to stay as it is, so the 0 to seekMax scale stays.

So I use a key listener and an accessibility delegate on the bar, both leading into one method, moveThumb, which takes only a direction. It needs two conversions: from a position to its step, and from a step to its position. Both already exist inline, the first in the release loop and the second in setProgress. I pull them out as stepAt and positionOf and have the touch path and setProgress use them too, so there is one definition of where a step ends.

The release results have to survive that. The present loop looks for the x where the progress is above x*seekMax/seekLevel and at most (x+1)*seekMax/seekLevel, then reports x+1. stepAt returns the first step whose boundary is at or beyond the position, which is the same answer because the boundaries never decrease. A release at 30 with two steps gives step 1 and position 50 in both forms, and a release at 70 gives step 2 and position 100. A release at 0 still sets 0 and reports 0. In free mode the raw progress still goes out.

The present release code also has a last branch for a progress above seekMax, which would report seekLevel-1, one less than the top step. The header describes the bar as running from 0 to seekMax, so that branch cannot be reached and I don't carry it over. stepAt answers seekLevel for anything past the last inner boundary, which is the consistent value anyway. The field comment already says seekLevel must be positive, and I keep that rule, only giving a reason that matches the new shape.

For key moves the direction matters. Going down means the step before the current one. Going up means the step that contains the next position, stepAt(position+1), because a thumb sitting exactly on a boundary already belongs to the step that ends there. With two steps, right from 0 asks for stepAt(1), moves to 50 and reports 1; right again asks for stepAt(51), moves to 100 and reports 2. Left from 50 goes to 0 and reports 0.

Uneven boundaries work the same way. With seekLevel 3 the positions are 33, 66 and 100, so left from 66 gives 33 and reports 1, and right from 66 gives 100 and reports 3. The thumb can also be off a boundary, since rest2LeverBar changes the step count without moving it. A thumb left at 50 when the count becomes 3 goes up to 66 or down to 33, both real steps. The comment on rest2LeverBar says the old position lasts until the next setProgress call or release, so it has to mention keys and scrolls as well.

At either end nothing moves, and moveThumb says so by returning false without a report. For the arrows I pass that on, so the key remains available for focus navigation as it normally is at the end of a bar. Plus and minus are always consumed. They should mean more and less in every layout direction, and if I let them fall through in a right-to-left layout the bar's own handling could turn them around and move the thumb silently. The arrows do follow the layout direction, which I only query from JELLY_BEAN_MR1 on, where it exists.

A held key repeats, and every repeat that moves the thumb is reported. In level mode that ends after at most seekLevel reports. In free mode with an increment of 5 it is at most twenty across the whole bar. I considered holding the report back until the key comes up, but the key release can go to another view if focus moves or the panel closes, and a lost value is the very fault I'm removing. A scroll action has no release to wait for either. A disabled bar ignores the scroll actions, and a disabled view does not call its key listener.

For callers the visible difference is that setVol now also runs for key presses and scrolls, with the same meaning of the number as after a drag. setProgress still places the thumb silently, because reporting lives in the user paths only, but its comment credits onStopTrackingTouch with being the sole reporter and needs new words. Its clamping is unchanged: zero or less goes to 0, anything above seekLevel goes to seekMax. A service that sets an exact progress directly, without scrolling, still goes through the platform path; I leave that out of this work.

Tests should pin the touch results first: releases at 0, 30, 50, 51 and 100 with two steps giving 0, 1, 1, 2 and 2. Then key presses from 0, from an inner boundary and from each end, checking both the position and the number of callbacks, with three steps as well as two. A thumb left off a boundary by rest2LeverBar, a free-mode press from 98 that clamps to 100, a scroll action in each direction, and plus at the top in a right-to-left layout complete the set.

@@ -1,6 +1,7 @@
 /*
- * Inflates a volume or brightness panel with an icon and a seek bar, and turns the user's drags
- * into values passed to a single VolSelectViewCallBack. In level mode, the default, the bar's
+ * Inflates a volume or brightness panel with an icon and a seek bar, and turns the user's drags,
+ * key presses and accessibility scrolls into values passed to a single VolSelectViewCallBack. In
+ * level mode, the default, the bar's
  * 0..seekMax range is split into seekLevel equal steps. When the thumb is released it snaps up to
  * the end of its step and that step number is reported, while setProgress maps a step number back
  * to a bar position. In free mode the raw progress is reported and set unchanged. Tapping the
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -38,8 +42,8 @@
     private int seekMax=100;
     private boolean isLevelBar=true;
     /**
-     * Number of steps in level mode; it must be positive, because both the snapping loop and
-     * setProgress divide by it.
+     * Number of steps in level mode; it must be positive, because a bar without steps has no
+     * boundary for stepAt and positionOf to work with.
      */
     private int seekLevel=2;
 
@@ -83,54 +87,10 @@
             {
                 if(isLevelBar)
                 {
-                    // snap the thumb up to the next level boundary and report that level
-                    if(sb.getProgress()<=0)
-                    {
-                        sb.setProgress(0);
-                        if (mVolSelectViewCallBack != null)
-                        {
-                            mVolSelectViewCallBack.setVol(0);
-                        }
-                    }
-                    else if(sb.getProgress()<=seekMax)
-                    {
-                        for(int x=0;x<seekLevel;x++)
-                        {
-                            // Worked example with seekMax 100 and seekLevel 2: a release at 30
-                            // matches x=0 (0<30<=50), so the thumb moves to 50 and 1 is reported;
-                            // a release at 70 matches x=1, so the thumb moves to 100 and 2 is
-                            // reported.
-                            if(sb.getProgress()>(x)*seekMax/seekLevel&&sb.getProgress()<=(x+1)*seekMax/seekLevel)
-                            {
-                                sb.setProgress((x+1)*seekMax/seekLevel);
-                                if (mVolSelectViewCallBack != null)
-                                {
-                                    mVolSelectViewCallBack.setVol((x+1));
-                                }
-                                // The step intervals do not overlap, so the first match ends the
-                                // handler.
-                                return;
-                            }
-
-                        }
-                    }
-                    else
-                    {
-                        sb.setProgress(seekMax);
-                        if (mVolSelectViewCallBack != null)
-                        {
-                            mVolSelectViewCallBack.setVol(seekLevel-1);
-                        }
-                    }
-                }
-                else
-                {
-                    // Free mode: the progress is passed on unchanged, within 0..seekMax.
-                    if (mVolSelectViewCallBack != null)
-                    {
-                        mVolSelectViewCallBack.setVol(sb.getProgress());
-                    }
-                }
+                    // snap the thumb up to the end of its step before that step is reported
+                    sb.setProgress(positionOf(stepAt(sb.getProgress())));
+                }
+                reportThumb();
             }
 
             @Override
@@ -142,6 +102,55 @@
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser)
             {
+            }
+        });
+        // Keys and accessibility scrolls never reach onStopTrackingTouch, so they are taken here
+        // before the bar handles them itself.
+        seekBar.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if(event.getAction()!=KeyEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+                boolean mirrored=Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1
+                        &&v.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+                switch (keyCode)
+                {
+                    // At an end of the bar the arrows stay unhandled, so they can move the focus.
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return moveThumb(mirrored);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return moveThumb(!mirrored);
+                    // Always consumed: the bar itself may swap plus and minus when mirrored.
+                    case KeyEvent.KEYCODE_MINUS:
+                        moveThumb(false);
+                        return true;
+                    case KeyEvent.KEYCODE_PLUS:
+                    case KeyEvent.KEYCODE_EQUALS:
+                        moveThumb(true);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if(action==AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                {
+                    return moveThumb(true);
+                }
+                if(action==AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                {
+                    return moveThumb(false);
+                }
+                return super.performAccessibilityAction(host,action,args);
             }
         });
     }
@@ -162,8 +171,8 @@
     }
 
     /**
-     * Positions the thumb without calling the callback, because only onStopTrackingTouch reports
-     * values. In level mode progress is a step number: with seekMax 100 and seekLevel 2, 1 goes to
+     * Positions the thumb without calling the callback, which only hears of moves made by the
+     * user. In level mode progress is a step number: with seekMax 100 and seekLevel 2, 1 goes to
      * 50 and 2 goes to 100. Values above seekLevel clamp to the end, and values at or below zero
      * clamp to the start.
      */
@@ -171,18 +180,7 @@
     {
         if(isLevelBar)
         {
-            if(progress<=0)
-            {
-                seekBar.setProgress(0);
-            }
-            else if(progress<=seekLevel)
-            {
-                seekBar.setProgress(progress*seekMax/seekLevel);
-            }
-            else
-            {
-                seekBar.setProgress(seekMax);
-            }
+            seekBar.setProgress(positionOf(progress));
         }
         else
         {
@@ -194,6 +192,70 @@
     {
         this.mVolSelectViewCallBack = mVolSelectViewCallBack;
     }
+    /**
+     * Moves the thumb once for a key press or scroll and reports the new value: to the neighbouring
+     * step boundary in level mode, by the bar's key increment in free mode. Returns false, without
+     * a report, when the bar is disabled or the thumb is already at that end.
+     */
+    private boolean moveThumb(boolean up)
+    {
+        int position=seekBar.getProgress();
+        int target=position+(up?1:-1)*seekBar.getKeyProgressIncrement();
+        if(isLevelBar)
+        {
+            // A boundary belongs to the step it ends, so going up looks one position further.
+            target=positionOf(up?stepAt(position+1):stepAt(position)-1);
+        }
+        target=Math.max(0,Math.min(seekMax,target));
+        if(!seekBar.isEnabled()||target==position)
+        {
+            return false;
+        }
+        seekBar.setProgress(target);
+        reportThumb();
+        return true;
+    }
+
+    /**
+     * Passes the thumb's value to the callback: its step in level mode, the raw progress otherwise.
+     */
+    private void reportThumb()
+    {
+        if (mVolSelectViewCallBack != null)
+        {
+            int position=seekBar.getProgress();
+            mVolSelectViewCallBack.setVol(isLevelBar?stepAt(position):position);
+        }
+    }
+
+    /**
+     * Step that a bar position falls in, rounding up: with seekMax 100 and seekLevel 2, 30 is in
+     * step 1 and 70 is in step 2. Only position 0 is step 0.
+     */
+    private int stepAt(int position)
+    {
+        for(int step=0;step<seekLevel;step++)
+        {
+            if(position<=positionOf(step))
+            {
+                return step;
+            }
+        }
+        return seekLevel;
+    }
+
+    /**
+     * Bar position at the end of a step; steps outside 0..seekLevel clamp to the ends of the bar.
+     */
+    private int positionOf(int step)
+    {
+        if(step<=0)
+        {
+            return 0;
+        }
+        return step<seekLevel?step*seekMax/seekLevel:seekMax;
+    }
+
     public void setIsLeverBar(boolean isLevelBar)
     {
         this.isLevelBar=isLevelBar;
@@ -214,7 +276,7 @@
     }
     /**
      * Changes the mode and step count without moving the thumb, so it keeps its old position until
-     * the next setProgress call or release.
+     * the next setProgress call, release, key press or scroll.
      */
     public void rest2LeverBar(boolean isLevelBar,int level)
     {
